The journal document panel always renders the whole document: status, condenser, tasks, tags, customer, partner, abstract, body and footer. A page that only wants to introduce a journal document has no way to ask for less, and a long body pushes everything else away.

Please let the code that creates the panel ask for a summary: no footer, and the abstract in place of the body. If the abstract has no text, the summary should show the body instead, so the reader never gets an introduction without content. Panels created the way they are today must render exactly as before.

The panel has one constructor, taking an id and a model, and it goes straight from the superclass call to init(). Nothing a caller passes influences which parts are built. The abstract, the body and the footer are each constructed and added without any condition, so every use of the panel is a full rendering of the journal document.

That suits a page dedicated to one document, which is how JournalDocumentPage uses it today, through the two-argument constructor. It is awkward for anything that wants to introduce a document. The content already carries a text meant for that purpose, the abstract, yet the panel cannot show it without the body right behind it. The cause is simply that the choice of parts is fixed here, so this is also the right place to open it up.

I add a third constructor argument, a boolean that asks for the summary, and let the two-argument constructor delegate with false. The existing call in JournalDocumentPage therefore still compiles and still gets the complete document. A setter would be the other obvious shape, but init() runs inside the constructor, so a setter would arrive after the children exist and would need them kept in fields. A value fixed at construction is simpler, provided it is assigned before init() runs, because the footer decision is taken there.

The tempting implementation is to skip add() for the unwanted children. In Wicket that is wrong: the panel's markup refers to its children by id, and a tag whose component is missing from the hierarchy makes rendering fail. An invisible component keeps its place in the hierarchy and simply produces no output. So all children stay added exactly as now, and the summary works purely through visibility. No second markup file is needed.

The footer is the easy case. Whether it appears depends only on the option, so one setVisible(false) in summary mode is enough. I put it behind a condition rather than calling setVisible with the negated flag in every case, because a call with true could override a visibility that FooterPanel may have chosen for itself. With the condition, full mode does not touch the footer at all.

The abstract and the body depend on the content as well. If an author leaves the abstract empty, a summary that always drops the body would show no text whatever. The body then has to stand in, and the empty abstract has to disappear so that it leaves no blank block above it. The two rules complement each other: in summary mode exactly one of the two texts passes the check, decided by whether the abstract holds any text.

I do not want that decision taken once in init(). The children read through property models, so a content object replaced behind the panel's model is picked up when they render. A visibility computed at construction would go stale: the panel could keep showing the body although the new content has an abstract. Overriding isVisible() on the two FormattedText instances makes the check follow the current model. Both overrides also ask super.isVisible() first, so an ordinary setVisible(false) on either component, or a rule FormattedText may have of its own, still counts.

Take content whose abstract is "Visit notes" and whose body is "Long text". Under the present lines both texts are added without condition and the footer follows them, and the two-argument constructor keeps it that way, because with the flag false both checks return true before the abstract is even read. With the flag true, the abstract check finds text and passes, the body check fails, and the footer is hidden, so of these three parts only "Visit notes" is left.

Now take an abstract of two spaces with the same body. Today that renders a blank abstract followed by "Long text". In summary mode Strings.isEmpty() treats a whitespace-only string as empty, so the abstract is hidden and "Long text" appears. A null abstract takes the same path, since that method also returns true for null. If both texts are empty, the body component is the one that remains visible and it has nothing to show, which is an honest picture of such a document.

One limit deserves to be known. The check looks at the stored characters, not at what a browser would display. Should the abstract contain formatting markup, a value such as "<p></p>" counts as text and suppresses the body. Stripping markup here would mean guessing at a format that FormattedText presumably handles, so I keep the plain test. The abstract's property model moves into a small helper, so that the displayed text and the check both come from the same property expression.

Status, condenser, tasks, tags, customer and partner keep their places in both modes, since they are the short facts that an introduction benefits from. The comment at the top of the file describes the sequence of parts as if it were unconditional, so it gains a paragraph about the summary. The only new import is Wicket's own Strings class.

A test should pin down four things with a WicketTester: the two-argument constructor leaves the abstract and body visible whatever the abstract contains, and does not hide the footer; the summary with a filled abstract shows the abstract and hides body and footer; the summary with a null or blank abstract shows the body and hides the abstract; and swapping the content object behind the same panel flips the choice on the next render. That last case guards the reason for overriding isVisible(), which someone could otherwise simplify away into a one-time call.

@@ -3,6 +3,10 @@
  * partner inside a wrapper that listens for condense events, followed by the abstract, body and
  * footer. Every child reads the same JournalContent model. Customer and partner get explicit
  * labels; the general tagging goes through a primary-tag model that also sees the whole content.
+ *
+ * In summary mode the footer is hidden and only one of the two texts is shown: the abstract, or the
+ * body if the abstract has no text. Hidden parts stay in the component tree, as the markup needs
+ * them there.
  */
 package dlab.memyak.document.crm.journal;
 
@@ -24,13 +28,30 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.StringResourceModel;
+import org.apache.wicket.util.string.Strings;
 
 public class JournalDocumentContentPanel extends Panel {
 
     private static final long serialVersionUID = 1L;
 
+    private final boolean _summaryOnly;
+
+    /**
+     * Creates a panel that renders the complete document.
+     */
     public JournalDocumentContentPanel(String id, IModel<JournalContent> model) {
+        this(id, model, false);
+    }
+
+    /**
+     * Creates a panel that renders the complete document or, if summaryOnly is true, leaves out
+     * the footer and shows the abstract in place of the body. Without an abstract the summary
+     * shows the body.
+     */
+    public JournalDocumentContentPanel(String id, IModel<JournalContent> model, boolean summaryOnly) {
         super(id, model);
+        // Must be set before init(), which reads it.
+        _summaryOnly = summaryOnly;
         init();
     }
 
@@ -56,6 +77,31 @@
 
     private JournalContent getModelObject() {
         return (JournalContent) getDefaultModelObject();
+    }
+
+    private IModel<String> getAbstractModel() {
+        return new PropertyModel<String>(getModel(), "abstract");
+    }
+
+    /**
+     * Tells whether the current content has an abstract that is more than whitespace.
+     */
+    private boolean hasAbstract() {
+        return !Strings.isEmpty(getAbstractModel().getObject());
+    }
+
+    /**
+     * The complete document always shows the abstract, the summary only if it has text.
+     */
+    private boolean isAbstractShown() {
+        return !_summaryOnly || hasAbstract();
+    }
+
+    /**
+     * The complete document always shows the body, the summary only in place of a missing abstract.
+     */
+    private boolean isBodyShown() {
+        return !_summaryOnly || !hasAbstract();
     }
 
     private void init() {
@@ -103,14 +149,34 @@
         _condenseWrapper.add(_partner);
         
         FormattedText _abstract = new FormattedText("abstract", 
-				new PropertyModel<String>(getModel(), "abstract"), false);
+				getAbstractModel(), false) {
+
+            private static final long serialVersionUID = 1L;
+
+            // Asked on each render, so that a replaced content object is taken into account.
+            @Override
+            public boolean isVisible() {
+                return super.isVisible() && isAbstractShown();
+            }
+        };
 		add(_abstract);
         
         FormattedText _body = new FormattedText("body", 
-				new PropertyModel<String>(getModel(), "body"), false);
+				new PropertyModel<String>(getModel(), "body"), false) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isVisible() {
+                return super.isVisible() && isBodyShown();
+            }
+        };
         add(_body);
 
         FooterPanel _footerPanel = new FooterPanel("footerPanel", getModel(), false);
+        if (_summaryOnly) {
+            _footerPanel.setVisible(false);
+        }
         add(_footerPanel);
     }
 
